The cancel/refund popup only ever shows a fixed title and message, so a user with more than one delivery cannot tell which order it is about. Callers should be able to pass `show` an optional short `detail` text, such as an order number, that appears below the standard message. Excess whitespace should be collapsed and overlong text shortened, so that the OK button stays reachable. If the system recreates the popup, it must come back with the same detail and the same cancel or refund wording, which today falls back to cancellation. Existing calls must keep working unchanged.

The popup picks its texts in `onCreateDialog` from a single boolean. When `isRefunded` is true it uses `delivery_refund_title` and `delivery_refund_subtitle`, and otherwise it uses the two cancellation strings. Nothing else feeds `dialogTitle` or `dialogMessage`, so two different canceled orders produce exactly the same popup. The caller probably knows which order it is dealing with, but `show` gives it no way to pass that on.

The natural place for the option is `show` itself, because the activities and the order manager already open the popup through it. Several of them pass the fragment manager, the refund flag and the listener by position. I therefore put `detail` last and default it to null. A call with three positional arguments still binds the same way, and a caller that wants the new text can name the argument.

I consider letting callers replace the whole message, but that would move the wording of a cancellation out of the string resources and into every caller. Adding one line below the standard message keeps the translated sentence intact and leaves callers responsible only for the identifying part. A separate `TextView` would allow its own styling, but it needs a layout change, whereas `dialogMessage` already exists and can hold the extra line. I still have to check that the layout does not restrict `dialogMessage` to a fixed number of lines.

Take a call with `isRefunded` true and the text "Order 4711" in mind. Under the present lines there is no parameter for that text, and the most the popup can show is the refund subtitle. Under the new lines `composeMessage` returns the refund subtitle, a blank line and then "Order 4711". With `detail` null, it returns the standard subtitle unchanged, so present callers see the same message as today.

A blank detail has to behave like a missing one, otherwise an empty order number would leave a strange gap under the message. I collapse every run of whitespace to one space, trim the result and treat an empty result as no detail. So "  Order\n\n4711 " becomes "Order 4711", and "   " gives the plain subtitle. Collapsing line breaks also matters for the height of the popup, since a short text full of newlines could otherwise stretch it considerably.

Length needs a limit for the same reason. The popup is described as non-cancelable, so the OK button is the user's way out, and a very long text could push that button off a small screen. I cap the detail at 80 characters including the ellipsis. A text of exactly 80 characters is shown whole, while one of 81 characters keeps its first 79 and gets an ellipsis. If the cut falls inside a surrogate pair, the dangling high surrogate is dropped, so that no broken character appears before the ellipsis.

The second concern is recreation. `isRefunded` is a plain property that starts as false, and `onCreateDialog` receives `savedInstanceState` but does not read it before choosing the texts. When the system rebuilds the fragment after the activity is recreated, it creates a new instance, and the value that `show` assigned is gone. A refund popup therefore comes back with the cancellation title and subtitle. A new `detail` property stored in the same way would disappear as well.

Saving only the detail would make matters worse, because the user could see the number of a refunded order under a cancellation message. I therefore save both values in `onSaveInstanceState` and read them back in `onCreateDialog` before the `if`. With `isRefunded` true and "Order 4711", a rebuilt popup today shows the cancellation texts. With the new lines it reads true and "Order 4711" from the state and shows the refund texts with that line. If a key is missing from the state, the current property value stays, so an incomplete bundle does no harm.

Fragment arguments would be another way to survive recreation. However, `isRefunded` is a public mutable property, and `show` assigns it on the instance after calling `dialog.show(fragmentManager)`. Moving it into arguments would mean changing how that property works, while saving the instance state keeps its present form. I make `detail` a property of the same kind, so code that builds the popup through an instance can set it too.

The order of assignments in `show` deserves a look. `isRefunded` is set after `dialog.show(fragmentManager)`, which works as long as that call only schedules the transaction, as it probably does. I leave that line alone, but I set `detail` before the call, so the new text does not depend on that timing. The property keeps the raw text, and the cleaning happens only when the message is built.

Two behaviours stay deliberately as they are. The guard still refuses a second popup, so the detail passed with a skipped call is not shown anywhere, which follows from the documented rule that further calls are skipped. The listener is a callback object rather than data that fits into a `Bundle`, so a rebuilt instance starts with `onButtonClickListener` null, as it does now. Restoring the callback would need a different contract with the callers and is not part of this request.

A test should pin down the message for a null detail, a blank detail and a normal one, in both the cancel and the refund variant. It should cover lengths of 80 and 81 characters, and a text with line breaks in it. One more test should open a refund popup with a detail, recreate the activity and check that the refund title, the refund subtitle and the detail are all still there. The comments at the top and on `show` also need to mention the new line, since the message no longer depends on `isRefunded` alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable popup telling the user an order was canceled or refunded, built from a
- * custom layout whose title and message depend on isRefunded. The companion show guards against
+ * custom layout whose title and message depend on isRefunded. An optional detail, such as an order
+ * number, is added below the message. Both values are kept in the instance state, so a popup the
+ * system recreates shows the same texts again. The companion show guards against
  * stacking popups: it refuses when the static weak reference still holds a live instance, or when
  * the fragment manager already has a non-removing fragment under TAG. Otherwise it records the new
  * instance in that reference. Whichever of onDismiss or onDestroy runs first clears the reference,
@@ -42,6 +44,12 @@
     var isRefunded: Boolean = false
 
     /**
+     * Optional text shown below the standard message, e.g. an order number; null or blank leaves
+     * the standard message alone. Like isRefunded it is read once, in onCreateDialog.
+     */
+    var detail: String? = null
+
+    /**
      * The identity check keeps a late callback from an older popup from freeing the slot now held
      * by a newer one, and makes the second of the onDismiss/onDestroy calls harmless.
      */
@@ -63,12 +71,19 @@
             val dialogTitle = view.findViewById<TextView>(R.id.dialogTitle)
             val dialogMessage = view.findViewById<TextView>(R.id.dialogMessage)
 
+            // A popup recreated by the system starts with default fields, so take the values
+            // of the popup it replaces before choosing the texts.
+            savedInstanceState?.let { state ->
+                isRefunded = state.getBoolean(KEY_IS_REFUNDED, isRefunded)
+                detail = state.getString(KEY_DETAIL) ?: detail
+            }
+
             if (isRefunded) {
                 dialogTitle.text = getString(R.string.delivery_refund_title)
-                dialogMessage.text = getString(R.string.delivery_refund_subtitle)
+                dialogMessage.text = composeMessage(getString(R.string.delivery_refund_subtitle))
             } else {
                 dialogTitle.text = getString(R.string.delivery_cancelled_title)
-                dialogMessage.text = getString(R.string.delivery_cancelled_subtitle)
+                dialogMessage.text = composeMessage(getString(R.string.delivery_cancelled_subtitle))
             }
 
 
@@ -80,6 +95,32 @@
 
             builder.create()
         } ?: throw Throwable("Activity cannot be null")
+
+    /**
+     * Puts the detail below the standard message, separated by a blank line. Whitespace runs,
+     * including line breaks, become one space, and a text longer than MAX_DETAIL_LENGTH is cut
+     * and ends in an ellipsis.
+     */
+    private fun composeMessage(standardMessage: String): String {
+        val line = detail?.replace(WHITESPACE, " ")?.trim().orEmpty()
+        if (line.isEmpty()) return standardMessage
+
+        val shown = if (line.length > MAX_DETAIL_LENGTH) {
+            // The cut may fall inside a surrogate pair; drop the half that is left over.
+            line.take(MAX_DETAIL_LENGTH - 1)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + "…"
+        } else {
+            line
+        }
+        return "$standardMessage\n\n$shown"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_REFUNDED, isRefunded)
+        outState.putString(KEY_DETAIL, detail)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -112,6 +153,16 @@
 
     companion object {
         private const val LOG_TAG = "MdsCancelPopup"
+        private const val KEY_IS_REFUNDED = "isRefunded"
+        private const val KEY_DETAIL = "detail"
+
+        /**
+         * Longest detail shown, ellipsis included. The popup can only be left through OK, so the
+         * text must not grow until it pushes that button off the screen.
+         */
+        private const val MAX_DETAIL_LENGTH = 80
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * A cleared reference counts as free in show, so a popup that went away without either
          * callback does not block new ones forever.
@@ -131,6 +182,8 @@
          * isRefunded: false for cancel popup, true for refund popup.
          * onButtonClickListener: optional, called when the OK button is
          *   tapped, before the popup is dismissed.
+         * detail: optional, short text shown below the standard message,
+         *   e.g. an order number; null or blank shows no extra line.
          *
          * Only one cancel/refund popup is shown at a time; further calls
          * are logged and skipped.
@@ -138,7 +191,8 @@
         fun show(
             fragmentManager: FragmentManager,
             isRefunded: Boolean = false,
-            onButtonClickListener: OnButtonClickListener? = null
+            onButtonClickListener: OnButtonClickListener? = null,
+            detail: String? = null
         ): OrderCanceledDialogFragment? {
             val existing = fragmentManager.findFragmentByTag(TAG) as? OrderCanceledDialogFragment
             // Either condition alone blocks: a live instance in the slot, or an attached fragment
@@ -151,6 +205,7 @@
             val dialog = OrderCanceledDialogFragment().also {
                 showing = WeakReference(it)
             }
+            dialog.detail = detail
             dialog.show(fragmentManager)
             dialog.isRefunded = isRefunded
             onButtonClickListener?.let { dialog.onButtonClickListener = it }
